The antenna configuration reply decoder only understands the reply to the working-antenna query. For the read/write power query and the read/write power with dwell time query it reads the option byte and then leaves the antenna array empty. A caller who asks the reader for per-antenna read and write power, or for dwell times, gets nothing back even though each antenna item already has fields for those values. Both replies should be decoded into the antenna items. Callers should also have a simple way to pick out the item for one antenna id.

Today the antenna configuration decoder reads one option byte and switches on it. Only OPTION_GET_WORK_ANTANNA has a case. It splits the remaining bytes into two-byte records of AntId and ReadPower, with the power taken as one unsigned byte. The class declares two more options, OPTION_GET_READ_WRITE_POWER and OPTION_GET_READ_WRITE_POWER_TIME, and AntItem already carries WritePower and Time. Yet for those options the switch falls through and ant stays null. The reader answers these queries, the holder can store the answers, and the decoder throws the answers away.

I want two new cases, each modelled on the existing one. Each sizes the array from getRemainSize() divided by the record width, allocates the items, and fills them field by field. For the read/write power reply I assume five bytes per antenna: AntId as one byte, then ReadPower and WritePower as unsigned 16-bit big-endian values read with getUint16Msb(). The dwell-time reply adds Time as another unsigned 16-bit value, so seven bytes per antenna. I use the 16-bit reader because the file's own transmit power reply is an unsigned 16-bit value in 0.01 dBm, and AntItem declares its powers as short. The widths still need checking against the reader's reply format before anyone relies on them.

Example one: option 0x03 followed by the five bytes 01 0B B8 0A 28. Today ant is null. After the change ant holds one item with AntId 1, ReadPower 3000 and WritePower 2600, and Time left at 0. Example two: option 0x02 followed by 01 1E. It gives one item with AntId 1 and ReadPower 30 both today and afterwards, because that case keeps exactly the same reads.

I considered one generic loop that reads a variable set of fields based on the option. I decided against it. The existing case reads its power as a single byte, the new ones as two bytes, and a shared loop full of option tests would be harder to follow than three short blocks. Separate cases also keep the working-antenna path unchanged, and callers already depend on it.

Edge cases. If the remaining size is not a multiple of the record width, integer division drops the partial record and the trailing bytes stay unread. That matches how the two-byte case behaves today. Zero remaining bytes give an empty array rather than null, so callers can still tell "decoded, no antennas" from "option not decoded". OPTION_GET_DETECT_ANTANA and unknown options still leave ant null, and I have to fix the comment that says every other option does. The cast from getUint16Msb() to short only wraps above 32767, far beyond any plausible power or time value.

Callers will usually want the values for a particular antenna rather than walk the array. So I add a lookup by antenna id that compares the stored byte unsigned, so ids above 127 still match. It returns null when nothing was decoded or no item carries that id. It reads the array only, so using it after any option is safe. The AntItem doc comment currently says the decoder fills only AntId and ReadPower, and it has to say which fields each option fills. The class doc should list the decoded options too.

Nothing outside this nested class changes except the AntItem doc comment. toStream still writes only the option byte. The reply parser and the other ack helpers are untouched. The class is probably built and fed by callers directly, so existing users of the working-antenna option see no difference.

A test should decode option 0x03 with two five-byte records and check both items' AntId, ReadPower and WritePower. It should decode option 0x04 with one seven-byte record and check Time. It should show that a trailing partial record is ignored, and that option 0x05 still leaves ant null. For the lookup, the test should find an item whose id has the top bit set, such as 0x81 looked up as 129, and get null for an absent id.

@@ -973,6 +973,8 @@
     public static class AckGetAntConfig implements IByteStream {
         /**
          * Antenna configuration reply whose first byte tells which kind of query it answers.
+         * The working antenna, read/write power and read/write power with time replies are
+         * decoded into ant; the detect antenna reply is not.
          */
         public static final byte OPTION_GET_WORK_ANTANNA = 0x02;
         public static final byte OPTION_GET_READ_WRITE_POWER=0x03;
@@ -983,15 +985,27 @@
         public byte option;
         public AntItem[] ant;
 
+        /**
+         * Returns the decoded item whose AntId matches antId, compared unsigned, or null when
+         * nothing was decoded or no item carries that id.
+         */
+        public AntItem findAnt(int antId) {
+            if(ant==null) return null;
+            for (AntItem a:ant) {
+                if((a.AntId&0xFF)==antId) return a;
+            }
+            return null;
+        }
+
         @Override
         public void fromStream(ByteStream bs) {
             option = bs.getMsb(option);
             int n=0;
             switch (option){
                 case OPTION_GET_WORK_ANTANNA:
-                    // Only OPTION_GET_WORK_ANTANNA is decoded, and n counts two bytes per antenna.
-                    // For example, 6 remaining bytes give 3 items of AntId and ReadPower.
-                    // Other options leave ant null.
+                    // n counts two bytes per antenna. For example, 6 remaining bytes give 3 items
+                    // of AntId and ReadPower. OPTION_GET_DETECT_ANTANA and unknown options leave
+                    // ant null.
                     n = bs.getRemainSize()/2;//一个AntId,一个ReadPower
                     ant = new AntItem[n];
                     for(int i=0;i<n;i++){
@@ -1001,6 +1015,31 @@
                         ant[i].ReadPower = (short) (bs.getUint8Msb() & 0xFF);
                     }
                     break;
+                case OPTION_GET_READ_WRITE_POWER:
+                    // Five bytes per antenna: AntId, then ReadPower and WritePower as unsigned
+                    // 16-bit values. For example, 10 remaining bytes give 2 items.
+                    n = bs.getRemainSize()/5;
+                    ant = new AntItem[n];
+                    for(int i=0;i<n;i++){
+                        ant[i] = new AntItem();
+                        ant[i].AntId = bs.getMsb(ant[i].AntId);
+                        ant[i].ReadPower = (short) bs.getUint16Msb();
+                        ant[i].WritePower = (short) bs.getUint16Msb();
+                    }
+                    break;
+                case OPTION_GET_READ_WRITE_POWER_TIME:
+                    // Seven bytes per antenna: the same three fields, then Time as an unsigned
+                    // 16-bit value.
+                    n = bs.getRemainSize()/7;
+                    ant = new AntItem[n];
+                    for(int i=0;i<n;i++){
+                        ant[i] = new AntItem();
+                        ant[i].AntId = bs.getMsb(ant[i].AntId);
+                        ant[i].ReadPower = (short) bs.getUint16Msb();
+                        ant[i].WritePower = (short) bs.getUint16Msb();
+                        ant[i].Time = (short) bs.getUint16Msb();
+                    }
+                    break;
             }
 
 
@@ -1017,8 +1056,9 @@
     }
 
     /**
-     * Holder for one antenna; the configuration decoder fills only AntId and ReadPower and leaves
-     * the other fields zero.
+     * Holder for one antenna. The configuration decoder fills AntId and ReadPower for every
+     * decoded option, WritePower for the read/write power options and Time only for the option
+     * with time; isTX and any field not filled stay zero.
      */
     public static class AntItem {
         public byte isTX;
